The page settings event accepts any string for the text colour, the background and the reference line colour. Nothing checks these values. A malformed colour, such as a hex value without its leading '#' or a three-digit shorthand, travels through the bus unnoticed. It then fails only when the page tries to apply it, far from the menu code that produced it.

The event should refuse a colour the page cannot apply, both at construction and when a colour is changed later. Callers should also have a way to test a colour string before building the event.

Today the class is a plain holder. The constructor copies ten values into fields, and the setters overwrite eight of them. Three of those values are colours kept as strings: textColor, backGround and referenceColor. The header comment says outright that they are not checked or parsed here. The event itself is happy to carry any string at all, including an empty one or plain garbage.

The trouble shows up downstream. The activity that subscribes to this event passes getTextColor() and getBackGround() straight into Color.parseColor. The reference colour goes to referenceView.setLineColor, which probably parses it the same way. The platform parser accepts a '#' followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for anything else. A bad value from the menu therefore blows up inside a bus callback in the activity. The stack trace points at the page rather than at the place that built the event.

The save path makes this worse. The presenter copies the same three strings into a MenuStateModel, and that model is probably persisted. A bad colour can be saved and then fail again every time it is restored, long after whatever produced it is gone.

I want the event to reject a colour the page cannot use at the moment it is set. That means in the constructor and in setTextColor, setBackGround and setReferenceColor. An event that exists then always holds colours the page can apply. I also want a public static check that answers the same question without throwing. The menu can then test a value, for example one typed or picked by the user, before it builds and posts the event.

The accepted forms have to match what the page's parser accepts, or I would be trading one failure for another. The hex part is a pattern: '#' followed by exactly six or exactly eight hex digits, in either case. The named part is the set of names the platform parser maps: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. I compare against it after lowercasing with Locale.ROOT, as the parser does.

Keeping names in the set matters for compatibility. If the menu passes a name today, rejecting it would break a caller that currently works.

I could call Color.parseColor from the event itself. That would tie this small value class to the Android graphics classes, which it does not import now. It would also make the class awkward to exercise in a plain JVM test, where platform stubs throw. A regex and a small set from the standard library keep the class self-contained.

A few inputs show the difference. With textColor "#FF0000", both the present and the new code store the value and return it unchanged from getTextColor. With textColor "FF0000", the present constructor stores it silently and the activity's Color.parseColor later throws. The new constructor throws IllegalArgumentException with the message "textColor is not a valid colour: FF0000", so the failure is reported where the event is built. "RED" passes, because it lowercases to "red". "#F00" is rejected, which matches the parser, since it only handles lengths of seven and nine. "#-12345" is rejected by the pattern even though the parser's use of Long.parseLong would quietly accept it; nobody has a legitimate reason to send that.

Null needs a decision. The present code stores null without complaint. A caller might well leave referenceColor null while the reference line is hidden, since the activity only reads that colour when isShowReference() is true. Rejecting null would be a separate behaviour change that could break such a caller. So isValidColor treats null as valid, meaning the colour is left unset. The Javadoc and the header comment both say so. The validation is about malformed strings, not about absent ones.

In the setters, the check runs before the assignment. When it throws, the field keeps its previous value and the event is never left half-updated. The constructor feeds each colour through the same helper as it assigns it. If any check throws, the object never escapes, so the partly filled fields do not matter. The error message includes the field name and the offending value. That makes it clear which of the three colours was wrong when several are set at once.

Nothing else about the event changes. The numeric values, the mirror and reference flags, and the two seek values are stored exactly as before. The getters return exactly what was stored, without normalising case or format, so the activity and the save path receive the same strings they receive today. getTag still returns 1. The stored format that MenuStateModel probably writes is untouched, because valid values pass through verbatim.

The header comment currently says the colours are not checked. That becomes false, so it needs rewriting. The new wording should state which forms are accepted, say that null is still allowed, and make clear that nothing is parsed into a colour value here.

The new code needs a few imports: Pattern for the hex form, plus Arrays, Collections, HashSet, Locale and Set for the name set and the lowercase comparison. The set is wrapped as unmodifiable so the shared constant cannot be altered.

Tests should pin down four things. First, six- and eight-digit hex values in both cases are accepted and returned unchanged. Second, each named colour is accepted regardless of case. Third, values missing the '#', shorthand forms, wrong lengths, non-hex digits and the empty string are rejected by the constructor and by each of the three setters. Fourth, null stays accepted. One more case should check that a rejected setter call leaves the previous colour in place, and that the exception message names the right field.

@@ -3,13 +3,35 @@
  * size and colour, background, mirroring, and a reference line's visibility, height and colour.
  * The constructor sets all ten values together. Eight of them can be changed later through
  * setters, while referenceHightSeek and speedSeek are read-only after construction. Colours and
- * background are held as strings and are not checked or parsed here.
+ * background are held as strings. The constructor and their setters reject any string that is
+ * neither a hex value of the form #RRGGBB or #AARRGGBB nor a supported colour name, so a bad
+ * value fails where it is set. Null is still accepted. Nothing is parsed into a colour value here.
  */
 package com.cytedex.extractword.event;
 
 import com.cytedex.extractword.base.blankj.IBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ExtractWordPageEvent extends IBus.AbsEvent {
+
+    /**
+     * Hex colour forms the page can apply: "#RRGGBB" or "#AARRGGBB".
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Colour names the page can apply in place of a hex value, matched without regard to case.
+     */
+    private static final Set<String> NAMED_COLORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon",
+            "navy", "olive", "purple", "silver", "teal")));
 
     int speed;
     int textSize;
@@ -37,12 +59,12 @@
     public ExtractWordPageEvent(int speed, int textSize, String textColor, String backGround, boolean isMirror, boolean isShowReference, int referenceHight, String referenceColor, int referenceHightSeek, int speedSeek) {
         this.speed = speed;
         this.textSize = textSize;
-        this.textColor = textColor;
-        this.backGround = backGround;
+        this.textColor = checkColor("textColor", textColor);
+        this.backGround = checkColor("backGround", backGround);
         this.isMirror = isMirror;
         this.isShowReference = isShowReference;
         this.referenceHight = referenceHight;
-        this.referenceColor = referenceColor;
+        this.referenceColor = checkColor("referenceColor", referenceColor);
         this.referenceHightSeek = referenceHightSeek;
         this.speedSeek = speedSeek;
     }
@@ -68,7 +90,7 @@
     }
 
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = checkColor("textColor", textColor);
     }
 
     public String getBackGround() {
@@ -76,7 +98,7 @@
     }
 
     public void setBackGround(String backGround) {
-        this.backGround = backGround;
+        this.backGround = checkColor("backGround", backGround);
     }
 
     public boolean isMirror() {
@@ -108,7 +130,33 @@
     }
 
     public void setReferenceColor(String referenceColor) {
-        this.referenceColor = referenceColor;
+        this.referenceColor = checkColor("referenceColor", referenceColor);
+    }
+
+    /**
+     * Tells whether a colour string can be applied by the page: a hex value of the form
+     * "#RRGGBB" or "#AARRGGBB", or one of the supported colour names in any case. Null counts
+     * as valid here and means the colour is left unset.
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null) {
+            return true;
+        }
+        if (HEX_COLOR.matcher(color).matches()) {
+            return true;
+        }
+        return NAMED_COLORS.contains(color.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the colour unchanged when it is valid, otherwise throws, so that a malformed value
+     * fails where the event is built or changed instead of where the page applies it.
+     */
+    private static String checkColor(String name, String color) {
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException(name + " is not a valid colour: " + color);
+        }
+        return color;
     }
 
     /**
